Looking up, saving or removing one account in the login history costs work proportional to the whole history. A lookup decodes every stored entry even when the first one matches. Saving an account rewrites every entry, even when the password has not changed, and removing an account that is not there rewrites everything as well. The migration check also fetches the stored set twice. These operations should do only the JSON work and storage writes they need, because sign-in depends on them. Lookup results, return values, the loaded history and the stored format must stay as they are.

The history is a string set in which each entry is one HistoryAccount as JSON, and every single-account operation goes through loadHistoryAccounts first. That function maps every string to an object, filters out the ones with an empty account and then builds a set. It therefore makes two intermediate lists and a full set before the caller looks at anything. For a question about one account, most of this work is thrown away.

The callers make this worth fixing. The sign-in screen calls findHistoryAccount and removeHistoryAccount, and saveHistoryAccount is called from the user controller and from two sign-in activities. I infer that these calls probably often run on the main thread, close to user input, but that would have to be checked. In any case, the cost grows with the number of remembered accounts, although only one of them matters.

Take a history that iterates as alice with password p1, bob with p2 and carol with p3. Today findHistoryAccount("alice") decodes all three entries, collects them and then returns the first. A lazy sequence over the stored strings decodes alice's entry, sees the match and stops, which is one decode instead of three. A lookup for an unknown account still decodes all three and returns null, as it does now.

Saving is the more expensive case. Today saveHistoryAccount("bob", "p2") decodes three entries, assigns the same password again and passes all three objects to saveHistoryAccountList, which encodes each one back to JSON before the set is stored. Nothing about the history has changed at the end of it. This is what a repeat sign-in with an unchanged password amounts to, so I want that call to end after the decode, with no encoding and no write.

If the call is saveHistoryAccount("bob", "p9"), one entry really changes. The texts for alice and carol are already valid JSON for accounts that have not been touched, so turning them into objects and back gains nothing. I keep their stored strings, encode only bob's object and store the result. That is one encode instead of three, with the same three accounts loaded afterwards.

I considered holding the decoded accounts in memory between calls, but I decide against it. HistoryAccount has a mutable password, and loadHistoryAccounts hands its objects to callers, so a retained set could be altered from outside. It would also have to follow every direct use of setHistoryAccountList2. Working on the stored strings removes the waste without introducing a second source of truth.

I also considered searching the raw text for the account name, so that entries need not be decoded at all. That would depend on how the converter orders fields and escapes characters, and a password could contain the same text as an account. Decoding each entry remains the only reliable test, so save and remove still decode the whole set once. Their savings come from encoding and writing.

Both save and remove need the same walk over the entries, so I put it in a private helper, splitHistory. It returns the first match, the stored strings of the other usable entries, the position where the match stood, and whether anything else was left out. The position matters because today a changed password does not move the account within the set that is built for storage. With bob in the middle, the position is 1, and his new text goes back in at index 1. A new account goes at the end, as it does now.

Entries that are no use need care. At present a string that fails to decode becomes a default HistoryAccount and is kept only if its account is non-empty, so the next save or removal clears such strings out. I move that exact rule into decodeHistoryEntry and use it everywhere. If splitHistory finds anything to leave out, hasDropped is true and the write still happens, even when the password is unchanged or no account matches. Skipping the write in that case would leave rubbish in storage that is cleaned up today.

There is also a subtle case with duplicates. Two different strings, for example with their fields in a different order, could decode to equal accounts. Today they collapse in the decoded set if HistoryAccount compares by value, which it probably does, and then one removal gets rid of both. If I removed only the first string, the second would bring the account back. For that reason splitHistory also leaves out any entry that equals the match. Two entries with the same account but different passwords are still treated separately, and only the first is changed or removed, as now.

For removal, removeHistoryAccount("dave") on the three accounts above returns true today after encoding and writing all three again. It will still return true, but storage stays untouched. Removing bob writes the stored strings of alice and carol without encoding either. A missing history is different: today it is saved as an empty set, which changes what loadHistoryAccounts returns from null to an empty set. I keep that write explicitly, because a caller could tell the difference.

The remaining waste is in compatHistoryAccount. It reads the stored set once to look for an old-style entry and then, if isNeedUpdated is set, reads it again to convert the entries. Nothing in the detection step changes storage, so both steps can use the set from one read. I leave the conversion rules alone, because the order in which JSON and the old form are tried decides what happens to unusual entries.

One small effect remains on the stored text. Entries that are not being changed keep the text they already have, instead of being passed through the converter on every save. If an old entry carries an extra field or different spacing, that text now survives. It is still one JSON object per account, and it decodes to the same account, so readers of the loaded history see no difference. The comment at the top of the file describes a full load, change and save cycle for each helper, so it has to be corrected too.

Tests should pin down results first: finding a present and an absent account, replacing a password, adding an account, and removing present and absent ones, each followed by loadHistoryAccounts. They should also cover an undecodable string, which must disappear after a save with an unchanged password, and a missing history, which must become an empty set after a removal. To check the skipped write, a test can store an entry with unusual but valid spacing, save the same password and confirm through getHistoryAccountList2 that the text is unchanged. The present code would probably normalise that text.

@@ -2,9 +2,10 @@
  * Stores the user module's settings and login history in one MMKV store, with plain getters and
  * setters for the flags, gap time and version code. The history is a string set in which each
  * entry is one HistoryAccount as JSON. loadHistoryAccounts decodes it and saveHistoryAccountList
- * encodes it back. The find, save and remove helpers each run one load, change and save cycle over
- * the whole set. compatHistoryAccount rewrites entries in the older account-password text form
- * into JSON.
+ * encodes it back. findHistoryAccount decodes entries only until it meets the account. The save
+ * and remove helpers decode the set once, keep the entries of other accounts as their stored
+ * text, and write only when the stored set has to change. compatHistoryAccount rewrites entries
+ * in the older account-password text form into JSON.
  */
 package com.braderix.xuser.ui.helper
 
@@ -61,7 +62,9 @@
         // The first pass only detects whether any legacy entry exists, so a history that is
         // already all JSON is never rewritten.
         var isNeedUpdated = false
-        getHistoryAccountList2()?.let { accountList ->
+        // Both passes work on this one read of the stored set.
+        val storedList = getHistoryAccountList2()
+        storedList?.let { accountList ->
             if (accountList.isNotEmpty()) {
                 for (itemList in accountList) {
                     // An entry counts as legacy when it contains a dash and is not wrapped in
@@ -75,7 +78,7 @@
         }
         if (isNeedUpdated) {
             val historyAccountList2 = LinkedHashSet<HistoryAccount>()
-            getHistoryAccountList2()?.let { accountList ->
+            storedList?.let { accountList ->
                 if (accountList.isNotEmpty()) {
                     for (itemList in accountList) {
                         // JSON decoding is tried first, and an entry is parsed in the old form
@@ -118,15 +121,17 @@
     fun removeHistoryAccount(account:String): Boolean {
         // An empty account returns false without touching storage.
         if (account.isEmpty()) return false
-        val historyAccountList = loadHistoryAccounts()
-        val mutableHistoryAccountSetList = historyAccountList?.toMutableSet()
-        val historyAccount = mutableHistoryAccountSetList?.firstOrNull { it.account == account }
-        if (historyAccount != null) {
-            mutableHistoryAccountSetList?.remove(historyAccount)
-        }
-        // Storage is rewritten even when nothing matched, and a missing history is saved as an
-        // empty set.
-        saveHistoryAccountList(mutableHistoryAccountSetList ?: emptySet())
+        val storedEntries = getHistoryAccountList2()
+        if (storedEntries == null) {
+            // A missing history is saved as an empty set.
+            setHistoryAccountList2(emptySet())
+            return true
+        }
+        val split = splitHistory(storedEntries, account)
+        // Storage is left alone when nothing matched and there is no unusable entry to clear out.
+        if (split.matched != null || split.hasDropped) {
+            setHistoryAccountList2(split.others.toSet())
+        }
         // Returns true for any non-empty account, whether or not an entry was removed.
         return true
     }
@@ -160,9 +165,11 @@
      */
     fun findHistoryAccount(account: String): HistoryAccount? {
         if (account.isEmpty()) return null
-        val historyAccountList = loadHistoryAccounts()
-        // 查找指定的account
-        return historyAccountList?.find { it.account == account }
+        // 逐条解码并查找指定的account，找到后不再解码其余记录
+        return getHistoryAccountList2()
+            ?.asSequence()
+            ?.mapNotNull { decodeHistoryEntry(it) }
+            ?.find { it.account == account }
     }
 
     fun getHistoryAccountList2(): Set<String>? {
@@ -172,15 +179,53 @@
     fun loadHistoryAccounts(): Set<HistoryAccount>? {
         val historyAccountSetList = getHistoryAccountList2() ?: return null
         // 将本地字符串反序列化为HistoryAccount集合
-        val historyAccountList = historyAccountSetList.map {
-            // A string that fails to decode becomes a default HistoryAccount, which the filter
-            // keeps only if its account is non-empty.
-            JsonConvertUtil.convertData(it,HistoryAccount::class.java)?:HistoryAccount()
-        }
-            .filter {
-                it.account.isNotEmpty()
-            }.toSet()
-        return historyAccountList
+        return historyAccountSetList.mapNotNullTo(LinkedHashSet<HistoryAccount>()) {
+            decodeHistoryEntry(it)
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not belong in the history. A string that fails to decode
+     * becomes a default HistoryAccount, which is kept only if its account is non-empty.
+     */
+    private fun decodeHistoryEntry(entry: String): HistoryAccount? {
+        val historyAccount = JsonConvertUtil.convertData(entry,HistoryAccount::class.java)?:HistoryAccount()
+        return if (historyAccount.account.isNotEmpty()) historyAccount else null
+    }
+
+    /**
+     * The stored entries divided into the one for an account and the rest.
+     */
+    private class HistorySplit(
+        val matched: HistoryAccount?,
+        // Stored text of the other usable entries, in their original order.
+        val others: MutableList<String>,
+        // Index in others at which the matched entry stood, or the end when nothing matched.
+        val position: Int,
+        // True when an unusable entry, or a second copy of the match, was left out.
+        val hasDropped: Boolean
+    )
+
+    private fun splitHistory(entries: Set<String>, account: String): HistorySplit {
+        var matched: HistoryAccount? = null
+        var position = -1
+        val others = ArrayList<String>(entries.size + 1)
+        for (entry in entries) {
+            val historyAccount = decodeHistoryEntry(entry) ?: continue
+            if (matched == null && historyAccount.account == account) {
+                matched = historyAccount
+                position = others.size
+            } else if (historyAccount != matched) {
+                // Different strings can decode to the same account and password, so a copy equal
+                // to the match is not kept either.
+                others.add(entry)
+            }
+        }
+        if (matched == null) {
+            position = others.size
+        }
+        val usedCount = if (matched == null) others.size else others.size + 1
+        return HistorySplit(matched, others, position, usedCount != entries.size)
     }
 
 
@@ -220,20 +265,25 @@
 
     fun saveHistoryAccount(account: String, password: String) {
         if (account.isEmpty()) return
-        val historyAccountList = loadHistoryAccounts()
-        val mutableHistoryAccountSetList = historyAccountList?.toMutableSet() ?: mutableSetOf()
         // Matching is by account only, so an existing account gets its password replaced rather
         // than a second entry.
-        var historyAccount = mutableHistoryAccountSetList.find { it.account == account }
+        val split = splitHistory(getHistoryAccountList2() ?: emptySet(), account)
+        var historyAccount = split.matched
         if (historyAccount == null) {
             // 查找不到指定的account，生成新的对象并赋值
             historyAccount = HistoryAccount(account, password)
         } else {
+            // 密码没有变化且没有需要清理的记录，无需重新写入
+            if (historyAccount.password == password && !split.hasDropped) return
             //如果存在，只修改密码
             historyAccount.password = password
         }
-        mutableHistoryAccountSetList.add(historyAccount)
-        saveHistoryAccountList(mutableHistoryAccountSetList)
+        // Only this account is encoded. The other entries are stored again as they were read.
+        val updatedEntry = JsonConvertUtil.convertToJson(historyAccount) ?: ""
+        if (updatedEntry.isNotEmpty()) {
+            split.others.add(split.position, updatedEntry)
+        }
+        setHistoryAccountList2(split.others.toSet())
     }
 
     /**
